The attention list mixes up its paging when requests overlap. If a user pulls up to load more and then pulls down to refresh before the reply arrives, the late reply is still handled. It can append rows from an old page to the fresh list, or switch a freshly loaded list to the error view. Load-more can also start while the first page is still loading. When the server answers a later page with "no data", load-more stays on and each further pull asks for a page beyond the end. Only current replies should count, and the end of the list should be handled one way.

Today loadData sends the current page number and registers one anonymous callback with three handlers. Every handler acts on the activity's shared state when it runs. That state is the field currentPage, the list that feeds the adapter and the load-more switch of the refresh layout. Nothing records which request a reply belongs to. Whatever arrives is treated as the answer to the page currentPage names at that moment.

That assumption breaks as soon as two requests are out at once. onRefresh clears the list, sets currentPage back to 1, turns load-more on and calls loadData. It does nothing about a load-more request that may still be pending. onRefreshLoadMore increments currentPage and calls loadData without checking whether anything is pending either. The refresh layout allows both gestures, and the initial load is started from initData with no gesture at all. So overlap is an ordinary path, not a corner case.

Take a user who has loaded three pages and pulls up. currentPage becomes 4 and page 4 is requested. Before it answers, the user pulls down. The list is cleared, currentPage becomes 1, and page 1 is requested. Suppose page 1 answers first and page 4 answers later with rows. onSuccess then runs writeToUi for the page-4 rows, and they sit under the fresh page 1 as if they were page 2. Suppose instead that page 4 fails. onFail sees currentPage == 1 and switches the whole view to ERROR, hiding a page 1 that loaded correctly. The reverse order goes wrong too: a late page-1 reply after a load-more has advanced to page 2 is also taken as current.

The second problem is inconsistency between the three ways the server can say "nothing more". An empty or missing row list in onSuccess shows the empty view or the "已全部加载" toast, and then calls setLoadMore(false). onError with ERROR_TYPE_NODATA shows the same view or toast but leaves load-more on. It also leaves currentPage incremented, because only the non-NODATA branch rolls it back. So if page 5 comes back as NODATA, the user sees the toast. The next pull-up asks for page 6, then page 7, each time with the same toast. The end of the list is never reached in the sense that matters.

I want each request to know its own identity and its own page. loadData will take a number from a new counter field, requestSerial, and capture currentPage into a final local page before sending. The page parameter is built from that local. Every handler first asks whether its serial still equals requestSerial. If not, a newer load has started since, and the reply is dropped entirely. It shows no toast, stops no indicator, touches no view and does not change currentPage. The page-1-versus-later decisions then use the captured page instead of reading currentPage. That way the answer for page 4 is judged as page 4 even if the field has moved.

There is one thing the counter alone would get wrong. If a load-more were allowed while page 1 is still loading, the load-more would supersede page 1. Page 1's rows would be dropped, and page 2 would be appended to an empty list. So I also keep a loading flag that is set when loadData sends and cleared when the current reply arrives. onRefreshLoadMore refuses to advance while it is set. It simply calls finishRefreshLoadMore so the spinner does not hang, and returns before currentPage++. A refresh, on the other hand, is always allowed to supersede. It starts over from page 1 anyway, and the user asked for exactly that. The page-1 reply of the refresh stops both indicators, because the stop calls stay shared.

I considered cancelling the pending request instead of ignoring its reply. BaseHttpManager.post is used here only as a fire-and-forget call with a listener. I would have to assume a cancel API that the code does not use anywhere. A serial check needs nothing beyond this class. It also covers replies already queued on the main thread, which a cancel might not catch.

The three handlers currently repeat the same blocks: stopping both indicators, the empty-or-toast branch and the error-or-rollback branch. I move these into three private methods. finishRequest does the stale check, clears loading, stops both indicators and returns whether the reply should be handled. showEndOfList takes the page, shows EMPTY for page 1 or the toast otherwise, and always switches load-more off. showLoadFailure takes the page, shows ERROR for page 1, and otherwise sets currentPage to page - 1. Routing onError's NODATA branch through showEndOfList is what fixes the inconsistency. NODATA now ends paging exactly as an empty row list does.

Using page - 1 rather than currentPage-- is deliberate. For a current reply the two agree, because nothing else can move currentPage while loading is set and a refresh would have made the reply stale. Writing it from the captured page makes the rollback independent of that reasoning and states the intent directly: go back to the page before the one that failed.

Some behaviour changes in ways a user can see. A NODATA answer on page 1 now also turns load-more off. Before, it stayed on, and a pull-up would ask for page 2 of an empty list. The next refresh turns it back on as before. A failing reply to a superseded request no longer shows its network or access toast. That is right, because the user has already moved on. Pull-up during the initial load or during a refresh now just ends the gesture. The toast texts, the view states for current replies and the request parameters are unchanged.

Order matters inside the handlers. finishRequest must run before the NewsResponse cast and before any view work, so a stale reply does nothing. It also has to clear loading before showEndOfList or writeToUi run. The flag describes the network request, not the UI update. The onFail switch on errorType stays where it is, after the check, so current failures still get their toast.

Several comments change with this. The header note gains a sentence on superseded requests and on load-more being refused while a request is out. The currentPage rollback comment moves to showLoadFailure. The onError comment now says NODATA also switches load-more off. The onRefresh comment mentions that it supersedes a pending load-more. The writeToUi comment says the stale check keeps an old request from appending to the new list. The onRefreshLoadMore comment about the failure handlers undoing the increment stays true, since showLoadFailure is that undo.

A test should pin down a few sequences with a fake BaseHttpManager that lets replies be delivered out of order. Start page 2, refresh, deliver page 1 and then page 2. The list should hold only page 1 rows, and currentPage should stay 1. Repeat with page 2 failing: the view should stay CONTENT, not ERROR. Trigger load-more during the initial load: no second request should go out, and currentPage should stay 1. Deliver NODATA for page 3: the toast should show and load-more should be off. Fail page 3: currentPage should be 2, and the next load-more should request page 3 again.

With these changes, the earlier example ends correctly. After the refresh, the list holds page 1 and currentPage is 1. The late page-4 reply, whether rows or failure, is dropped because its serial is one behind requestSerial.

@@ -4,7 +4,8 @@
  * back if that request fails, so the next attempt asks for the same page. A failure or an empty
  * result on page 1 instead switches the whole view to the error or empty state. Results are
  * appended to one list that feeds the adapter, and tapping a row opens a detail screen for that
- * item.
+ * item. A refresh supersedes any request still in flight, whose late response is then ignored,
+ * and load-more is refused while a request is outstanding.
  */
 package com.meldebex.yuqing.activity;
 
@@ -53,6 +54,20 @@
 	 */
 	private int currentPage = 1;
 
+	/**
+	 * Number of the most recent request started by loadData. A response whose own number no longer
+	 * matches belongs to a request that a refresh has superseded and is dropped, so it can neither
+	 * append rows to the new list nor move currentPage.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from the moment loadData sends a request until its current response arrives. Load-more
+	 * is refused while it is set, so a page is never requested before the page before it has
+	 * answered.
+	 */
+	private boolean loading = false;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -82,26 +97,24 @@
 	}
 
 	private void loadData() {
+		// Each request remembers its own number and page, so its response can tell whether it is
+		// still current and which page it answers, whatever has happened to the fields since.
+		final int serial = ++requestSerial;
+		final int page = currentPage;
+		loading = true;
 		// Initial capacity is 1 because only the page parameter is sent.
 		Map<String, Object> params = new HashMap<>(1);
-		params.put("page", String.valueOf(currentPage));
+		params.put("page", String.valueOf(page));
 		BaseHttpManager.post(this, Urls.getAttentionList(), APPUtils.getRequestParam(this, params), NewsResponse.class, true, new BaseHttpManager.ApiCallListener() {
 			@Override
 			public void onSuccess(BaseResponse pResponse) {
+				if (!finishRequest(serial)) {
+					return;
+				}
 				NewsResponse response = (NewsResponse) pResponse;
-				// Both refresh indicators are stopped, whichever gesture started this load.
-				mMaterialRefreshLayout.finishRefresh();
-				mMaterialRefreshLayout.finishRefreshLoadMore();
-				// An empty or missing row list ends paging. Page 1 shows the empty view, and later
-				// pages show a toast that everything is loaded. Load-more is then switched off
-				// until the next refresh turns it back on.
+				// An empty or missing row list ends paging.
 				if (response == null || response.ai == null || response.ai.row == null || response.ai.row.size() <= 0) {
-					if (currentPage == 1) {
-						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-					} else {
-						Toast.makeText(AttentionActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-					}
-					mMaterialRefreshLayout.setLoadMore(false);
+					showEndOfList(page);
 				} else {
 					mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
 					writeToUi(response.ai.row);
@@ -110,8 +123,9 @@
 
 			@Override
 			public void onFail(BaseResponse pResponse) {
-				mMaterialRefreshLayout.finishRefresh();
-				mMaterialRefreshLayout.finishRefreshLoadMore();
+				if (!finishRequest(serial)) {
+					return;
+				}
 				switch (pResponse.errorType) {
 					case BaseResponse.FAIL_TYPE_NONET:
 						Toast.makeText(AttentionActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -120,40 +134,70 @@
 						Toast.makeText(AttentionActivity.this, "数据访问失败", Toast.LENGTH_SHORT).show();
 						break;
 				}
-				if (currentPage == 1) {
-					mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showLoadFailure(page);
+			}
+
+			@Override
+			public void onError(BaseResponse pResponse) {
+				if (!finishRequest(serial)) {
+					return;
+				}
+				// ERROR_TYPE_NODATA is handled like an empty page, including switching load-more
+				// off. Any other error follows the same page-1-versus-later rule as onFail.
+				if (pResponse.errorType == BaseResponse.ERROR_TYPE_NODATA) {
+					showEndOfList(page);
 				} else {
-					// A failed later page rolls currentPage back so the next load-more asks for
-					// the same page again.
-					currentPage--;
-				}
-			}
-
-			@Override
-			public void onError(BaseResponse pResponse) {
-				mMaterialRefreshLayout.finishRefresh();
-				mMaterialRefreshLayout.finishRefreshLoadMore();
-				// ERROR_TYPE_NODATA is handled like an empty page. Any other error follows the
-				// same page-1-versus-later rule as onFail.
-				if (pResponse.errorType == BaseResponse.ERROR_TYPE_NODATA) {
-					if (currentPage == 1) {
-						mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
-					} else {
-						Toast.makeText(AttentionActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					if (currentPage == 1) {
-						mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
-					} else {
-						currentPage--;
-					}
-				}
-			}
-		});
+					showLoadFailure(page);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called first by every response handler. Returns false for a response to a superseded request,
+	 * which is then ignored entirely. Otherwise clears the loading flag and stops both refresh
+	 * indicators, whichever gesture started this load.
+	 */
+	private boolean finishRequest(int serial) {
+		if (serial != requestSerial) {
+			return false;
+		}
+		loading = false;
+		mMaterialRefreshLayout.finishRefresh();
+		mMaterialRefreshLayout.finishRefreshLoadMore();
+		return true;
+	}
+
+	/**
+	 * Handles a page that came back without rows. Page 1 shows the empty view, and later pages show
+	 * a toast that everything is loaded. Load-more is then switched off until the next refresh
+	 * turns it back on.
+	 */
+	private void showEndOfList(int page) {
+		if (page == 1) {
+			mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+		} else {
+			Toast.makeText(this, "已全部加载", Toast.LENGTH_SHORT).show();
+		}
+		mMaterialRefreshLayout.setLoadMore(false);
+	}
+
+	/**
+	 * Handles a page that could not be fetched. Page 1 switches the whole view to the error state.
+	 * A failed later page rolls currentPage back to the page before it, so the next load-more asks
+	 * for the same page again.
+	 */
+	private void showLoadFailure(int page) {
+		if (page == 1) {
+			mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
+		} else {
+			currentPage = page - 1;
+		}
 	}
 
 	private void writeToUi(List<NewsResponse.News> newItems) {
-		// Appends rather than replaces; onRefresh clears the list first when starting over.
+		// Appends rather than replaces; onRefresh clears the list first when starting over, and
+		// finishRequest keeps a superseded request from appending to the new list.
 		list.addAll(newItems);
 
 		if (adapter == null) {
@@ -186,7 +230,8 @@
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 				// Clears and notifies before reloading so the old rows are not shown alongside the
-				// new page 1 results.
+				// new page 1 results. The new request supersedes any load-more still in flight,
+				// whose response is dropped when it arrives.
 				list.clear();
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -199,6 +244,12 @@
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				super.onRefreshLoadMore(materialRefreshLayout);
+				// While another request is still out (the initial load, a refresh or an earlier
+				// load-more) the next page is not asked for yet; the gesture is just ended.
+				if (loading) {
+					mMaterialRefreshLayout.finishRefreshLoadMore();
+					return;
+				}
 				// Increments first so loadData requests the next page; the failure handlers undo
 				// this.
 				currentPage++;
